An image module can only be drawn once, at its full size. To cover a panel, a bar or a strip of background with a repeated module, the calling code has to loop over drawModule itself. The last copies then spill over the right and bottom edges unless the caller also changes the clip.

We want to cover a rectangle of any size with copies of one module, cut exactly at its edges. All four flip values should work, whether or not the modules have images of their own. Large areas must not cost draws far outside the clip. Existing drawing must look the same.

Today drawModule draws exactly one copy of a module, always with the full w and h from the module table. It has no parameter for a smaller size. A caller that wants a surface covered has to work out the step from getModuleWidth and getModuleHeight, write two nested loops and deal with the last column and row itself.

That last column and row is where it goes wrong. Take a 16 by 16 module and an area 40 wide and 20 high at (0, 0). Calls to drawModule at x = 0, 16 and 32 cover 48 pixels, so the last copy runs 8 pixels past the right edge. Rows at y = 0 and 16 reach 32, which is 12 pixels too low. Nothing in the class can prevent this, because both drawRegion calls receive the whole module size.

One way out is to set the clip to the area, draw full copies and restore the clip afterwards. That needs four saved values and an intersection with the clip the caller has already set, since setClip would replace it and could uncover pixels the caller wanted protected. Because drawRegion already accepts any source rectangle, I prefer to hand it a smaller one for the copies at the edge. The clip is then only read and never changed.

The class is the right place for this because a partial copy needs to know where the pixels come from. A module is drawn either from its entry in moduleImages, where its region starts at 0, 0, or from the shared image, where it starts at the x and y stored in modules. Callers do not have that choice at hand. I therefore put it into one private method, drawPart, which takes the size of the part to draw. Both drawModule and the new fillModule go through it, so the two sources are handled in a single place.

Flipping is the subtle part. What has to be cut is the right or bottom of the copy as it appears on screen, and for a mirrored module that is the opposite side of the source. If 8 of 16 columns are wanted with flip 1, the visible left half comes from source columns 8 to 15. So drawPart sets sx to the module width minus the part width when the horizontal bit is set, and sy to the matching height difference when the vertical bit is set. Flip 3 sets both bits and is drawn with TRANS_ROT180, which fits taking the part from the bottom right corner of the source. I name the two bits FLIP_X and FLIP_Y, because they are now tested separately as well as used to index FLIP_TRANS.

With the new lines, the area of 40 by 20 gives columns at 0, 16 and 32 with widths 16, 16 and 8, and rows at 0 and 16 with heights 16 and 4. That is six drawRegion calls which end exactly at 40 and 20. Under flip 1 the copies in the third column read from sx = 8, while those in the first two columns read from sx = 0.

Large areas should not cost a draw for every copy when most of them are outside the clip. The right and bottom limits are therefore the smaller of the area edge and the clip edge, and firstCopy moves the start forward by whole modules only. For an area that starts at 0 and is 240 wide, with a clip from 100 to 120, the start becomes 96 and the columns are 96 and 112, with widths 16 and 8. Since the start stays a multiple of 16 away from the area's left edge, the pattern does not shift when only part of it is repainted.

Modules with a zero width or height need care, because the loops step by those values and would never end. fillModule returns before the loops when either value is not positive. A module index outside the table draws nothing, just as in drawModule, and both methods now share that check through hasModule. An area with a zero or negative width or height has its limit at or before its start, so the loops do not run.

drawModule has to behave as before, since Animation calls it with anchor 20 and a flip of 0 or 1. It passes the full w and h to drawPart, so sx and sy begin at 0 for every flip value. When the module has its own image the region is 0, 0, w, h, and otherwise it is offset by the stored x and y, exactly as today. The size check in drawPart now covers both sources. That changes nothing, because an own image is probably only ever cut for a module with a positive size.

I keep the signature plain: the area is given by its top left corner and size, without an anchor. An anchor would raise the question of whether it aligns the area or the pattern, and no caller needs an answer to that yet. The class comment lists the flip values for drawModule only, so it has to mention fillModule too.

A test should fill an area that is not a multiple of the module size with an asymmetric module, for all four flips, and compare the pixels with full copies drawn under a matching clip. It should do so both with the shared image and with separate module images. Further cases worth pinning down are a clip that starts in the middle of a copy, a module of zero width, and the clip of g being the same afterwards.

@@ -11,10 +11,13 @@
  * An image-module group: one image cut into rectangular modules.
  * Record (big-endian): UTF image name (loaded with Tools.loadImage, i.e. "/bin/" + name + ".png"),
  * short n, then n times short x, short y, short w, short h (the module rectangles in the image).
- * Flip values for drawModule: 0 none, 1 mirror horizontally, 2 mirror vertically, 3 both.
+ * Flip values for drawModule and fillModule: 0 none, 1 mirror horizontally, 2 mirror vertically,
+ * 3 both.
  */
 public class ContractionMLG {
 
+	private static final int FLIP_X = 1;
+	private static final int FLIP_Y = 2;
 	private static final int[] FLIP_TRANS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR,
 			Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
 
@@ -64,6 +67,10 @@
 		}
 	}
 
+	private boolean hasModule(int module) {
+		return module >= 0 && module < modules.length >> 2;
+	}
+
 	public int getModuleWidth(int module) {
 		return modules[(module << 2) + 2];
 	}
@@ -76,7 +83,7 @@
 	 * Draws a module with its anchor point (Graphics anchor; 0 means TOP | LEFT) at (x, y).
 	 */
 	public void drawModule(Graphics g, int module, int x, int y, int anchor, int flip) {
-		if (module < 0 || module >= modules.length >> 2) {
+		if (!hasModule(module)) {
 			return;
 		}
 		int w = getModuleWidth(module), h = getModuleHeight(module);
@@ -90,13 +97,56 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= h;
 		}
-		int trans = FLIP_TRANS[flip & 3];
-		Image m = moduleImages == null ? null : moduleImages[module];
-		if (m != null) {
-			g.drawRegion(m, 0, 0, w, h, trans, x, y, Graphics.TOP | Graphics.LEFT);
-		} else if (image != null && w > 0 && h > 0) {
-			g.drawRegion(image, modules[module << 2], modules[(module << 2) + 1], w, h, trans, x, y,
-					Graphics.TOP | Graphics.LEFT);
+		drawPart(g, module, w, h, flip, x, y);
+	}
+
+	/**
+	 * Fills the area of w x h pixels with its top left corner at (x, y) with copies of a module.
+	 * The copies start at that corner and are cut at the right and bottom edges of the area.
+	 * Copies outside the clip of g are skipped; the clip itself is not changed.
+	 */
+	public void fillModule(Graphics g, int module, int x, int y, int w, int h, int flip) {
+		if (!hasModule(module)) {
+			return;
+		}
+		int mw = getModuleWidth(module), mh = getModuleHeight(module);
+		if (mw <= 0 || mh <= 0) {
+			return;
+		}
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int right = Math.min(x + w, clipX + g.getClipWidth());
+		int bottom = Math.min(y + h, clipY + g.getClipHeight());
+		int left = firstCopy(x, mw, clipX);
+		for (int ty = firstCopy(y, mh, clipY); ty < bottom; ty += mh) {
+			int ph = Math.min(mh, bottom - ty);
+			for (int tx = left; tx < right; tx += mw) {
+				drawPart(g, module, Math.min(mw, right - tx), ph, flip, tx, ty);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first copy that reaches the clip, whole copies of the given size from start.
+	 */
+	private static int firstCopy(int start, int size, int clip) {
+		return clip > start ? clip - (clip - start) % size : start;
+	}
+
+	/**
+	 * Draws the top left w x h pixels of the flipped module with their top left corner at (x, y).
+	 */
+	private void drawPart(Graphics g, int module, int w, int h, int flip, int x, int y) {
+		// a mirrored module shows the far side of its rectangle first
+		int sx = (flip & FLIP_X) != 0 ? getModuleWidth(module) - w : 0;
+		int sy = (flip & FLIP_Y) != 0 ? getModuleHeight(module) - h : 0;
+		Image src = moduleImages == null ? null : moduleImages[module];
+		if (src == null) {
+			src = image;
+			sx += modules[module << 2];
+			sy += modules[(module << 2) + 1];
+		}
+		if (src != null && w > 0 && h > 0) {
+			g.drawRegion(src, sx, sy, w, h, FLIP_TRANS[flip & 3], x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
